The price-property page promises that a pinned "sticky" header stays at the top until the next sticky view pushes it out, but nothing pushes it out. As the next header scrolls up, the pinned copy is drawn over it until the next header reaches the top, and then the pinned copy jumps to the new one. The section title underneath is hidden for the whole approach. The pinned header should slide up together with the approaching header, so its bottom edge never covers the incoming one. It should stay correct when a layout pass moves or resizes the headers without a scroll.

Today updateStickingView walks stickyViews in document order. It keeps the last attached view whose topInContent is at or above getScrollY(). Then dispatchDraw draws that view a second time over the children, translated by getPaddingLeft() and getScrollY(). The pinned copy therefore always starts exactly at the visible top and is exactly as tall as the view. The next sticky view plays no part in where that copy is drawn.

The class comment says the pinned views stay "until the next sticky view pushes them out", and that promise is not kept. Take a pinned header 120 pixels high at scrollY 500, with the next tagged view's top in content at 560. The pinned copy covers 500 to 620 in content coordinates. The next header sits at 560, so its top 60 pixels are hidden under the copy. This lasts until scrollY reaches 560, when the loop switches to the next view and the old header disappears in one frame. On a page of stacked section headers, this is what the user sees on every transition.

The wanted behaviour is the usual pushing header. While the next sticky view's top is inside the pinned copy's height, the copy moves up by the overlap, so its bottom stays at the next view's top. In the example that means drawing the copy at 500 minus 60, so it spans 440 to 560. Only its lower half shows, and it meets the incoming header exactly. At scrollY 560 the overlap would be the full 120, and at that moment the selection switches, so the handover looks continuous.

I keep this as a single number, stickingPushUp, computed at the same time as the choice of currentlyStickingView. dispatchDraw could compute the offset itself, but it runs on every frame and walks nothing today. The choice is already made in updateStickingView, which runs on scroll. Putting the offset there also lets the existing rule stay: redraw only when something changed. That rule now has to include the offset, because during the push the chosen view stays the same while the offset changes on every scroll step. If the comparison looked only at the view, the copy would freeze in place during the push. So the condition becomes "view changed or push changed", and the comment above it says so.

To find the next view I remember the index of the chosen one in the loop. A small helper, pushUpFor, then looks only at the entries after that index. Like the main loop, it skips detached views whose getParent() is null. It uses the first attached one it meets, because stickyViews is filled depth-first and so is in document order. That is normally the nearest header below the visible top. In overlapping layouts, such as a frame with stacked children, document order and vertical order can differ. The same assumption already underlies the "later matches overwrite earlier ones" rule, so I am not adding a new weakness. The field comment on stickyViews should name the helper as another place that relies on that order.

The offset has a useful bound. Any attached view after the chosen one in the list must have a top in content greater than getScrollY(); otherwise the loop would have chosen it, because later matches win. So nextTop is strictly greater than scrollY. The push, the pinned bottom (scrollY plus height) minus nextTop, is strictly less than the pinned view's height. The copy is never pushed completely away while it is still selected, and the value is never negative, because the helper returns zero whenever nextTop is at or below the pinned bottom. I do not need a clamp.

Two more example inputs. With tops 340 and 900, a first header 120 high, and scrollY 500: the pinned bottom is 620 and the next top is 900, so there is no overlap. The push is 0 and drawing is the same as today. At scrollY 850 with the same layout, the old code draws the copy at 850 to 970, over the second header's first 70 pixels. The new code computes 970 minus 900, a push of 70, and draws the copy at 780 to 900. At scrollY 950 the second header is chosen. Nothing after it is attached, so the push is 0 and the copy sits at 950 as before.

The push also goes stale without any scroll. A layout pass can change the pinned view's height, for instance when a header's text wraps differently. It can also move the next header, for instance when content above it expands. Before this change only the choice could go stale that way, and the header comment tells callers to run refreshStickyViews after content changes. The offset is more sensitive, because it depends on heights as well as tops. I override onLayout to call super.onLayout and then updateStickingView. This does not rebuild the list; refreshStickyViews is still the only method that does, and its doc still holds. It only re-evaluates the choice and the push against current geometry. NestedScrollView already overrides onLayout with the usual five-argument signature, so this chains cleanly. updateStickingView only invalidates when something differs, so it cannot cause a layout loop.

I considered drawing the copy clipped to the space above the next header instead of moving it. Clipping would keep the top of the header visible and cut off its bottom, which reads as the next header sliding under the old one rather than pushing it. The class comment describes pushing, and moving the copy is one change to the translate call. I also considered making the next header appear over the copy by reordering drawing. Then the copy would still sit behind the header in its full height, so the hidden-title problem would move but not go away.

In dispatchDraw the vertical translation becomes getScrollY() minus stickingPushUp, and the comment there gains a sentence about why. The left translation by getPaddingLeft() and the save/restore pairing stay as they are. The part of the copy lifted above the visible top lands outside this view's visible area. The default child clipping of the parent should probably keep it from drawing over anything above the scroll view, but that is worth a glance on a device with a top bar directly above the page.

The file header comment also needs updating. It describes the pinned copy as drawn "pinned at the visible top" and says the choice is made on every scroll and inside refreshStickyViews. After this change the copy can sit above the visible top by the push, and layout passes also re-evaluate. The class Javadoc gets a short clarification of what pushing looks like. The binding classes only hold the view under the field name scrollview. No public member changes, so they compile and behave as before, and refreshStickyViews keeps its name and meaning.

Edge cases. With no sticky views, or none scrolled past, sticking is null, the push is forced to 0, and nothing is drawn, as now. If the only later sticky views are detached, the helper skips them and returns 0. If the next header is taller or shorter than the pinned one, that does not matter: only the pinned height and the next top enter the formula. A zero-height pinned view gives a pinned bottom equal to scrollY, which is always above nextTop, so the push is 0.

A test should lay out a scroll view with two tagged children of known heights and call refreshStickyViews. It should then scroll to a position where the second child's top lies inside the first child's height below scrollY, and check that the first stays chosen and the push equals the overlap, for example 60 in the case above. It should also pin down that the push is 0 one pixel before the overlap begins, and that the push resets to 0 once the second child is chosen. A second case should change the first child's height and request a layout without scrolling, and confirm that the push follows the new height.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of tagged descendants and, on every scroll, picks the last one whose top in the
  * scrolled content has passed the visible top. After the normal drawing pass, that view is drawn a
- * second time over the children, pinned at the visible top. The list is rebuilt only by
- * refreshStickyViews, so callers must run it after the content changes. The choice made at once
- * inside that method reads the views' current tops.
+ * second time over the children, pinned at the visible top, or lifted above it by as much as the
+ * next sticky view has moved into its height. The list is rebuilt only by refreshStickyViews, so
+ * callers must run it after the content changes. The choice and the lift are worked out again
+ * inside that method, on every scroll and after every layout pass, from the views' current tops
+ * and heights.
  */
 package qualador.aihuishouapp.recycle.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * The scrolling body of the price-property page. Descendants tagged "sticky" stay drawn at the
- * top once scrolled past, until the next sticky view pushes them out.
+ * top once scrolled past, until the next sticky view pushes them out: the pinned copy slides up as
+ * the next one reaches its bottom edge, so the two never overlap.
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -31,14 +34,20 @@
     private static final String STICKY_TAG = "sticky";
 
     /**
-     * Filled depth-first, so the views are in document order; updateStickingView relies on that
-     * order.
+     * Filled depth-first, so the views are in document order; updateStickingView and pushUpFor
+     * rely on that order.
      */
     private final List<View> stickyViews = new ArrayList<>();
     /**
      * Null while no tagged view has scrolled past the top.
      */
     private View currentlyStickingView;
+    /**
+     * How far the pinned copy is drawn above the visible top, so that it ends exactly where the
+     * next sticky view begins. Zero while that next view is at least the pinned view's height
+     * below the visible top, or while nothing is pinned.
+     */
+    private int stickingPushUp;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -96,23 +105,57 @@
 
     private void updateStickingView() {
         View sticking = null;
-        for (View view : stickyViews) {
+        int stickingIndex = -1;
+        for (int i = 0; i < stickyViews.size(); i++) {
+            View view = stickyViews.get(i);
             // Later matches overwrite earlier ones: with tops 340 and 900, scrollY 500 picks the
             // first and scrollY 950 the second. Detached views are skipped.
             if (view.getParent() != null && topInContent(view) <= getScrollY()) {
                 sticking = view;
+                stickingIndex = i;
             }
         }
-        // The view is redrawn only when the choice changes, not on every scroll step.
-        if (sticking != currentlyStickingView) {
+        int pushUp = sticking == null ? 0 : pushUpFor(sticking, stickingIndex);
+        // The view is redrawn only when the choice or its push changes, not on every scroll step.
+        if (sticking != currentlyStickingView || pushUp != stickingPushUp) {
             currentlyStickingView = sticking;
+            stickingPushUp = pushUp;
             invalidate();
         }
+    }
+
+    /**
+     * Returns how far the pinned view has to move up so that its bottom does not pass the top of
+     * the next attached sticky view: with the pinned view 120 high, scrollY 500 and the next top
+     * at 560, the copy moves up by 60. The result is always smaller than the pinned view's
+     * height, since a next view at or above scrollY would have been picked instead.
+     */
+    private int pushUpFor(View sticking, int stickingIndex) {
+        int stickingBottom = getScrollY() + sticking.getHeight();
+        for (int i = stickingIndex + 1; i < stickyViews.size(); i++) {
+            View next = stickyViews.get(i);
+            if (next.getParent() == null) {
+                continue;
+            }
+            // Only the first attached view after the pinned one counts: the views are in
+            // document order, so that one is normally the nearest below the visible top.
+            int nextTop = topInContent(next);
+            return nextTop < stickingBottom ? stickingBottom - nextTop : 0;
+        }
+        return 0;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateStickingView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can move the sticky views or change the pinned view's height without any
+        // scroll, so the choice and the push are checked again here.
         updateStickingView();
     }
 
@@ -125,8 +168,9 @@
         }
         canvas.save();
         // The canvas here is in content coordinates, so shifting down by scrollY lands the copy at
-        // the visible top; the left padding lines it up with the content.
-        canvas.translate(getPaddingLeft(), getScrollY());
+        // the visible top; stickingPushUp then lifts it so that it ends where the next sticky view
+        // begins. The left padding lines it up with the content.
+        canvas.translate(getPaddingLeft(), getScrollY() - stickingPushUp);
         currentlyStickingView.draw(canvas);
         // Restoring the canvas keeps the translation out of any later drawing.
         canvas.restore();
